When a Logger is built without a breadcrumb delegate, every breadcrumb sent to it disappears without a sign. Someone reading an error report from that logger cannot tell an uneventful session from one whose trail was thrown away.

Make the loss visible. The log should say once per logger, at debug priority and unreported, that breadcrumbs are being dropped. Any entry sent for reporting afterwards, at any level, should carry the number dropped so far in its metadata. Breadcrumb text and data must still stay out of the log, and loggers with a breadcrumb delegate should behave as today.

The breadcrumb method ends in a safe call on breadcrumbDelegate, which defaults to null in the constructor. With a delegate present, the breadcrumb is forwarded. Without one, the safe call does nothing, and neither the caller nor the log learns about it. The comment above that call says that dropping is intended and that breadcrumbs never go to logDelegate instead, so the dropping itself is not the fault. The fault is that nothing records it.

This matters because leaving the delegate out is a normal way to build the class. LeagueContentRepository and FlowExtension both construct a Logger from a log delegate alone, and LeagueRestAPIBase casts its breadcrumb delegate to a nullable type, so null can arrive there too. A report from such a logger has no trail, and an empty trail reads as if nothing happened before the error. The log delegate cannot clear this up, because nothing it receives says whether a breadcrumb delegate exists. Logger is the only place that knows.

I want two signals, because they serve different readers. A developer watching the log while wiring up an API needs one line saying that breadcrumbs are going nowhere. A person reading an error report later probably never sees that debug line, so the report itself has to carry the fact. The metaData map already goes to the delegate with every call and is meant for this sort of context, so a count fits there without changing the delegate's signature.

The obvious alternative is to forward dropped breadcrumbs to logDelegate as ordinary log lines. I reject it because the existing comment rules it out, and because breadcrumb messages and data maps could then end up in a log their authors did not write them for. It would also flood the log on a busy socket. The notice therefore names only the level and category of the first dropped breadcrumb, which is enough to find the code that sent it. Logging every drop has the same flooding problem, so the notice appears once per instance.

The counter is an AtomicInteger, since a logger in networking code is probably called from several threads. The call whose incrementAndGet returns 1 writes the notice, so two threads dropping their first breadcrumbs together still produce a single line. Incrementing before writing also covers a log delegate that itself sends a breadcrumb to the same logger: the nested call gets 2 and returns, so there is no endless recursion.

All six level methods accept a report argument, so all of them can produce a reported entry. Handling only e would miss a w or wtf call that passes report as true. I therefore send every level through one private function, deliver, which takes the same eight values that logDelegate takes and makes the final call. Each level method still supplies only its priority and its defaults, and the rule for adding the count exists in one place.

Inside deliver, the count is added only when report is true and at least one breadcrumb has been dropped. Otherwise the caller's map is passed on as the same object. When the count is added, I build a new map from the count and then add the caller's metadata to it, so the caller's own map is never modified. If a caller already uses the key dropped_breadcrumbs, its value wins, because the right-hand map overrides the left in Kotlin's plus. A caller's explicit metadata should not be replaced by something the logger adds by itself.

Take a logger built with only a log delegate that receives breadcrumb(BreadcrumbLevel.INFO, "Socket", "open"), then a second breadcrumb, then e("API", "failed"). Under the present lines the delegate is invoked once, at Log.ERROR with report true and an empty metaData map. Under the new lines it is invoked twice. The first call is at Log.DEBUG with the tag "Logger" and the message "No breadcrumb delegate set, breadcrumbs are dropped; first was INFO from Socket", assuming the level prints as its name. The second is the same error call, now with metaData holding dropped_breadcrumbs mapped to "2".

If the last call is d("API", "failed") instead, report is false by default and the metadata stays empty, so ordinary log lines do not grow. With a breadcrumb delegate present, the counter never leaves zero, so neither signal can occur and the breadcrumb is forwarded with the same five arguments as before. The count belongs to one Logger instance, which means a report says nothing about breadcrumbs lost by another logger. Code that builds a fresh Logger for each operation could write the notice once per instance, which I accept at debug priority.

The constructor and the public method signatures stay as they are, so existing callers compile unchanged. What does change is what a log delegate can receive: one extra debug entry and one extra metadata key on reported entries. A backend that restricts metadata keys would need checking. The comment in breadcrumb has to be reworded, since logDelegate now hears about the drop though not the content, and the header comment should describe the new behaviour.

Tests can use a recording lambda as the log delegate. They should pin down that several dropped breadcrumbs yield exactly one notice, that the notice has report false and contains neither the breadcrumb message nor its data, and that each of the six levels carries the count when report is true and omits it when false. Two more cases are worth having: a caller's own value under the key survives, and a logger with a breadcrumb delegate adds nothing.

@@ -5,11 +5,16 @@
  * logging differs from the other levels: by default it asks for reporting and carries a module
  * name and an extra tag. Every other level defaults to no report, an empty module name and a null
  * extra.
+ *
+ * Without a breadcrumb delegate, breadcrumbs are dropped, but not silently: the first drop is
+ * noted once at debug priority, and every entry sent for reporting after that carries the number
+ * of dropped breadcrumbs in its metadata.
  */
 package life.league.networking.utils
 
 import android.util.Log
 import life.league.observability.model.BreadcrumbLevel
+import java.util.concurrent.atomic.AtomicInteger
 
 class Logger(
     private val logDelegate: (
@@ -30,12 +35,15 @@
         extra: String?
     ) -> Unit)? = null
 ) {
+    // Stays at zero for as long as a breadcrumb delegate is present.
+    private val droppedBreadcrumbs = AtomicInteger(0)
+
     fun v(
         tag: String, string: String, throwable: Throwable? = null,
         report: Boolean = false, metaData: Map<String, String> = emptyMap(),
         moduleName: String = "", extra: String? = null
     ) {
-        logDelegate.invoke(Log.VERBOSE, tag, string, throwable, report, metaData, moduleName, extra)
+        deliver(Log.VERBOSE, tag, string, throwable, report, metaData, moduleName, extra)
     }
 
     fun d(
@@ -43,7 +51,7 @@
         report: Boolean = false, metaData: Map<String, String> = emptyMap(),
         moduleName: String = "", extra: String? = null
     ) {
-        logDelegate.invoke(Log.DEBUG, tag, string, throwable, report, metaData, moduleName, extra)
+        deliver(Log.DEBUG, tag, string, throwable, report, metaData, moduleName, extra)
     }
 
     fun i(
@@ -51,7 +59,7 @@
         report: Boolean = false, metaData: Map<String, String> = emptyMap(),
         moduleName: String = "", extra: String? = null
     ) {
-        logDelegate.invoke(Log.INFO, tag, string, throwable, report, metaData, moduleName, extra)
+        deliver(Log.INFO, tag, string, throwable, report, metaData, moduleName, extra)
     }
 
     fun w(
@@ -59,7 +67,7 @@
         report: Boolean = false, metaData: Map<String, String> = emptyMap(),
         moduleName: String = "", extra: String? = null
     ) {
-        logDelegate.invoke(Log.WARN, tag, string, throwable, report, metaData, moduleName, extra)
+        deliver(Log.WARN, tag, string, throwable, report, metaData, moduleName, extra)
     }
 
     /**
@@ -71,7 +79,7 @@
         report: Boolean = true, metaData: Map<String, String> = emptyMap(),
         moduleName: String = "League-Networking", extra: String? = "Mobile Productivity"
     ) {
-        logDelegate.invoke(Log.ERROR, tag, string, throwable, report, metaData, moduleName, extra)
+        deliver(Log.ERROR, tag, string, throwable, report, metaData, moduleName, extra)
     }
 
     /**
@@ -83,7 +91,7 @@
         report: Boolean = false, metaData: Map<String, String> = emptyMap(),
         moduleName: String = "", extra: String? = null
     ) {
-        logDelegate.invoke(Log.ASSERT, tag, string, throwable, report, metaData, moduleName, extra)
+        deliver(Log.ASSERT, tag, string, throwable, report, metaData, moduleName, extra)
     }
 
     fun breadcrumb(
@@ -93,8 +101,45 @@
         data: Map<String, Any> = emptyMap(),
         extra: String? = null
     ) {
-        // With no breadcrumb delegate given, breadcrumbs are dropped; they are never passed to
-        // logDelegate instead.
-        breadcrumbDelegate?.invoke(level, category, message, data, extra)
+        // With no breadcrumb delegate given, breadcrumbs are dropped; their message and data are
+        // never passed to logDelegate instead, only the fact that they were dropped.
+        if (breadcrumbDelegate == null) {
+            noteDroppedBreadcrumb(level, category)
+            return
+        }
+        breadcrumbDelegate.invoke(level, category, message, data, extra)
+    }
+
+    /**
+     * Passes an entry of any level to the delegate. Entries to be reported also carry the number
+     * of dropped breadcrumbs, if any; a value the caller set under the same key wins.
+     */
+    private fun deliver(
+        priority: Int, tag: String, string: String, throwable: Throwable?,
+        report: Boolean, metaData: Map<String, String>,
+        moduleName: String, extra: String?
+    ) {
+        val dropped = droppedBreadcrumbs.get()
+        val fullMetaData = if (report && dropped > 0) {
+            mapOf(DROPPED_BREADCRUMBS_KEY to dropped.toString()) + metaData
+        } else {
+            metaData
+        }
+        logDelegate.invoke(priority, tag, string, throwable, report, fullMetaData, moduleName, extra)
+    }
+
+    private fun noteDroppedBreadcrumb(level: BreadcrumbLevel, category: String) {
+        // Only the first drop is logged, so a busy caller does not flood the log.
+        if (droppedBreadcrumbs.incrementAndGet() == 1) {
+            d(
+                TAG,
+                "No breadcrumb delegate set, breadcrumbs are dropped; first was $level from $category"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "Logger"
+        const val DROPPED_BREADCRUMBS_KEY = "dropped_breadcrumbs"
     }
 }
